A backpack item can say whether it is cooling down, but not how much longer the user has to wait. Screens that want a countdown have to work it out from the item's raw fields, and it is easy to get wrong around the edges. Let an item report the time left in its own cooldown unit, the share of the cooldown still to wait as a whole percentage, and a short clock-style text for a unit the caller names. Asking must not disturb the stored progress, and the existing cooldown check must keep answering exactly as it does now.

The item already holds everything needed to describe a running cooldown: cd is its length, user_property.last_usetime is when it started, and the cooldown helper supplies the current time. Yet the only question a caller can ask about a running cooldown is isCDIngNew, which gives a boolean. The panel manager branches on that boolean when it handles an item. That is enough to block a use, but not enough to tell the user when to come back.

The nearest thing to an answer today is the progress field, and subtracting it from cd looks tempting. I do not want callers to do that. Its comment says it is elapsed time clamped to cd, and that Category sets it to -1 when it builds the pages. With a cd of 300, a freshly paged item therefore gives 301 by subtraction, which is longer than the whole cooldown, even if the item has never been used.

The subtraction has a second trap when the supplied time is earlier than the last use, for instance after a clock correction. With last_usetime 1000, cd 300 and a current time of 900, the elapsed time is -100 and the clamp against cd only limits the top end. Subtracting gives 400, while the window check at the end of isCDIngNew says the item is not cooling at all. A countdown that contradicts the yes/no answer is worse than no countdown.

So the remaining time has to come from the same test that decides the boolean. At present that test is buried at the end of isCDIngNew: a cooldown length is set, user_property is present, and the current time lies between last_usetime and last_usetime + cd, both ends included. I lift it into a private isInCoolWindow that takes the current time, and let isCDIngNew return its result. The conditions and bounds are identical, so the boolean cannot change, and the clamping of progress just before it stays where it is.

On top of that, getRemainingCoolTime returns last_usetime + cd minus the current time when the item is inside the window, and 0 otherwise. It answers in the unit of cd, because the cd comment already promises that all three values share one unit. A null helper gives 0, which matches isCDIngNew answering false for a null helper.

I considered adding a public field for the remaining time and filling it in next to progress, since this class is mostly public fields. I decide against it. A field would be stale until somebody called isCDIngNew, exactly the weakness progress has, and it would raise the question of whether the Parcel form should carry it. Methods that compute on demand avoid both, and they leave the parcel layout alone.

The new queries are also free of side effects on the item. isCDIngNew rewrites progress as it goes, which is a surprise if a view only wants a label. None of the new methods reads or writes progress, so drawing a countdown cannot disturb whatever uses that field. I say so in the comment on progress, because that is where someone looking for the remaining time will probably start.

For a ring or a bar the useful figure is a share, so getRemainingCoolPercent gives a whole number from 0 to 100. I round up, so a cooldown with a sliver left shows 1 rather than 0. The division by cd is safe because a remaining time above 0 only arises inside the window, which already requires cd to be non-zero. The remaining time never exceeds cd there, so the result stays at or below 100.

The text needs more care, because nothing in this class says which unit the times are in. Its comment only says they agree with each other. Guessing seconds or milliseconds would make the text wrong by a factor of a thousand if I guessed badly, so getRemainingCoolText takes a TimeUnit and the caller states it. The conversion rounds a partial second up, so a countdown in milliseconds with 1500 left reads 00:02 and does not reach 00:00 early.

The layout is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. I do not break out days; a cooldown of 26 hours reads 26:00:00, which is still clear and needs no translated words. I format with Locale.US so that a device language with its own digits does not change the shape of a clock text. When nothing is left the method returns null, so a caller can tell that there is no countdown to draw.

Taking last_usetime 1000 and cd 300 at a current time of 1200, the present code offers true and nothing more. With the new methods the same item still answers true, and also reports 100 left and 34 percent. The text is 01:40 if the caller says seconds and 00:01 if the caller says milliseconds. At 1000, the moment of use, it reports 300, 100 percent and, in seconds, 05:00.

The upper bound deserves a note. At 1300 the window check is still true because the bound is inclusive, while the remaining time is 0, the percentage is 0 and the text is null. I could make the boolean turn false there to line the two up, but that would change what existing callers get today. I keep the inclusive bound and document the single tick on getRemainingCoolTime, so a caller that draws a label inside the cooling branch knows to expect a null.

One further point for callers is that each method asks the helper for its time afresh. If the helper's time advances between two calls, the boolean and the text may describe slightly different instants. That is harmless for a display that refreshes, and passing the helper keeps the new methods in the same shape as isCDIngNew. The panel can hand over the same object it already passes to that check.

A test should pin the window at 900, 1000, 1200, 1300 and 1400 for the 1000 and 300 example, checking that the boolean is false, true, true, true and false, and that the remaining time is 0, 300, 100, 0 and 0. It should also cover a cd of zero, a missing user_property and a null helper, each giving 0, 0 and null. It should set progress to -1 and confirm that the three new queries leave it there. For the text, 3599 and 3600 seconds left should read 59:59 and 1:00:00, which fixes the switch between the two layouts.

@@ -2,7 +2,9 @@
  * Represents one backpack item as public fields, with helpers that read its flags and a cooldown
  * check. Category sets position, progress and categoryIndex when it splits items into pages.
  * isCDIngNew later recomputes progress from the last use time in user_property and the current
- * time supplied by the cooldown helper. Items compare equal by item_id alone, and the Parcel form
+ * time supplied by the cooldown helper. The getRemainingCool methods tell from the same times how
+ * much of the cooldown is left, and do not touch progress.
+ * Items compare equal by item_id alone, and the Parcel form
  * carries every field except categoryIndex and categoryStartIndex.
  */
 package com.bralefen.detail.gift.model.backpack;
@@ -13,12 +15,25 @@
 
 import com.bralefen.giftnew.manager.center.backpack.panel.BackpackItemCoolHelper;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BackpackItem implements Parcelable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Countdown layouts: minutes and seconds below one hour, hours in front from one hour on.
+     */
+    private static final String COUNTDOWN_SHORT = "%02d:%02d";
+    private static final String COUNTDOWN_LONG = "%d:%02d:%02d";
+
     public int id;
     /**
      * Cooldown length, in the same unit as user_property.last_usetime and the helper's time; zero
-     * means the item has no cooldown.
+     * means the item has no cooldown. getRemainingCoolTime answers in this unit as well; only
+     * getRemainingCoolText has to be told which unit it is.
      */
     public long cd;
     public long item_id;
@@ -36,6 +51,8 @@
 
     /**
      * Elapsed cooldown time, clamped to cd; Category sets it to -1 when it builds the pages.
+     * Because of that -1, cd - progress is not a safe way to get the time left; use
+     * getRemainingCoolTime, which neither reads nor changes this field.
      */
     public long progress;
     public UserProperty user_property;
@@ -65,6 +82,18 @@
      */
     public boolean isCDBackpackItem() {
         return cd != 0;
+    }
+
+    /**
+     * The one definition of a running cooldown, shared by isCDIngNew and the getRemainingCool
+     * methods so that they cannot contradict each other. Does not touch progress.
+     */
+    private boolean isInCoolWindow(long currentTime) {
+        if (!isCDBackpackItem() || user_property == null) return false;
+        // Both bounds are inclusive. Example with last_usetime 1000 and cd 300: the window is
+        // open at 1000, 1200 and 1300, and closed at 900 and 1400.
+        return currentTime >= user_property.last_usetime
+                && currentTime <= user_property.last_usetime + cd;
     }
 
     // 道具是否处于cd状态
@@ -82,20 +111,52 @@
         if (progress >= cd) {
             progress = cd;
         }
-        boolean isCD = false;
-
-        if (isCDBackpackItem()) {
-            if (user_property != null) {
-                // Both bounds are inclusive. Example with last_usetime 1000 and cd 300: at 1200
-                // progress is 200 and isCD is true; at 1300 isCD is still true; at 1400 progress
-                // clamps to 300 and isCD is false.
-                if (currentTime >= user_property.last_usetime && currentTime <= user_property.last_usetime + cd) {
-                    isCD = true;
-                }
-            }
-        }
-
-        return isCD;
+
+        return isInCoolWindow(currentTime);
+    }
+
+    /**
+     * Time left until the cooldown ends, in the same unit as cd. Gives 0 for a null helper and
+     * whenever the item is not cooling down.
+     * The end of the window is inclusive, so at exactly last_usetime + cd this is already 0 while
+     * isCDIngNew is still true.
+     */
+    public long getRemainingCoolTime(BackpackItemCoolHelper backpackItemCoolHelper) {
+        if (backpackItemCoolHelper == null) return 0;
+        long currentTime = backpackItemCoolHelper.getLastTime();
+
+        if (!isInCoolWindow(currentTime)) return 0;
+        return user_property.last_usetime + cd - currentTime;
+    }
+
+    /**
+     * Share of the cooldown still to wait, from 100 right after use down to 0 when nothing is
+     * left.
+     */
+    public int getRemainingCoolPercent(BackpackItemCoolHelper backpackItemCoolHelper) {
+        long remaining = getRemainingCoolTime(backpackItemCoolHelper);
+        // A remaining time above 0 implies that cd is set, so the division below is safe.
+        if (remaining <= 0) return 0;
+        // Rounds up, so 0 is only shown once the wait is really over.
+        return (int) Math.ceil(remaining * 100.0 / cd);
+    }
+
+    /**
+     * Time left as a countdown text such as 01:40 or 2:00:00, or null when nothing is left.
+     *
+     * @param unit the unit that cd, user_property.last_usetime and the helper's time are in
+     */
+    public String getRemainingCoolText(BackpackItemCoolHelper backpackItemCoolHelper, TimeUnit unit) {
+        long remaining = getRemainingCoolTime(backpackItemCoolHelper);
+        if (remaining <= 0) return null;
+
+        long seconds = unit.toSeconds(remaining);
+        // toSeconds cuts off a partial second; count it as a whole one so that the text does not
+        // reach 00:00 while the item is still cooling down.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return formatCountdown(seconds);
     }
 
     @Override
@@ -250,5 +311,21 @@
         return (int) (item_id ^ (item_id >>> 32));
     }
 
+    /**
+     * Clock text for a number of seconds. Hours are not split into days, so 26 hours give
+     * 26:00:00.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, COUNTDOWN_LONG, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, COUNTDOWN_SHORT, minutes, seconds);
+    }
+
 
 }
